Spoken category requests only work when the user says the exact category word the app uses. People often say "动画片", "卡通", "儿童" or "连续剧" instead of 动漫, 少儿 or 电视剧. These currently miss the category page and run a text search for the spoken word. Common synonyms should lead to the same category page as the official name.

Today findCategory walks the categories array in order and returns the first entry that appears as a substring of the text, or null. handleVoiceCommand uses that result to decide between the category path and the search path. Only a non-empty category leads to the short-request check and openHomeCategory. So the only words that reach a category page are the seven literal names in categories. Anything else that names a category in everyday speech falls through to the search deep link.

Take "我要看动画片". No entry of categories is contained in it, so findCategory returns null. The search path strips 我要看, which probably leaves "动画片", and sends a search link with search_txt=动画片. With a small alias table mapping 动画 and 卡通 to 动漫, findCategory returns 动漫 instead. The request-word stripping in the category branch probably reduces the text to "动画片", whose length of 3 is at most 4. A lite package then gets yt://host/home?navi_name=动漫. A standard package gets openVideo, which is exactly what "我要看动漫" gets today. "我要看儿童节目" behaves the same way: it maps to 少儿, and after stripping it is four characters long, so it also opens the category instead of searching.

I could append the synonyms to categories itself. But findCategory returns the matched string, and that string becomes the navi_name value, so "卡通" would reach the app as a tab name it does not know. A separate table of alias-to-category pairs keeps navi_name restricted to the official names. Aliases are checked only after every real category has failed. That keeps the documented earliest-entry-wins rule for the real names: text that holds 电视剧 and also an alias still yields 电视剧. Among the aliases, the earliest pair in the table wins, in the same spirit. The change stays inside findCategory and its data, so handleVoiceCommand, the length rule and the fallback to openVideo need no change.

The aliases need care. I avoid short words such as 电视 on their own, because 电视 is a substring of 电视剧. It would also fire on phrases that merely mention a television set, and a bare match opens a page instead of searching. The chosen words are 动画, 卡通, 儿童, 连续剧 and 记录片, a common misrecognition of 纪录片. Each either maps plainly to one category or only takes effect when the request is short. Longer requests that happen to contain an alias still search, because the length limit applies exactly as it does for real categories. The input is still required to be non-null, as before.

A test should check these cases. "动画片" yields 动漫. "卡通片和电视剧" yields 电视剧, because real categories take precedence. "儿童" yields 少儿. Text with neither a category nor an alias still yields null. A test through handleVoiceCommand on a lite controller should show that "我想看连续剧" opens the 电视剧 home link and does not start a search.

@@ -43,6 +43,18 @@
      * wins.
      */
     String[] categories={"电视剧","电影", "动漫", "综艺","少儿", "精选", "纪录片"};
+    /**
+     * Spoken synonyms for entries of categories, as {alias, category} pairs. findCategory checks
+     * them in the listed order only after no entry of categories matched, and returns the mapped
+     * category so navi_name always carries an official category name.
+     */
+    String[][] categoryAliases={
+            {"动画", "动漫"},
+            {"卡通", "动漫"},
+            {"儿童", "少儿"},
+            {"连续剧", "电视剧"},
+            {"记录片", "纪录片"}
+    };
     public SohuVideoController(Context ctx) {
         context = ctx;
         initPackageName();
@@ -124,15 +136,22 @@
     };
 
     /**
-     * Returns the first entry of categories contained in input, or null if there is none. For
-     * example, text holding both 动漫 and 少儿 yields 动漫 because it comes earlier. input must be
-     * non-null; handleVoiceCommand ensures this by rejecting empty text first.
+     * Returns the first entry of categories contained in input. If there is none, the category of
+     * the first alias in categoryAliases contained in input is returned, or null if no alias
+     * matches either. For example, text holding both 动漫 and 少儿 yields 动漫 because it comes
+     * earlier, and 动画片 yields 动漫 through its alias. input must be non-null; handleVoiceCommand
+     * ensures this by rejecting empty text first.
      */
     private String findCategory(String input) {
         for(int i=0;i<categories.length;i++) {
             String cat = categories[i];
             if(input.contains(cat))
                 return cat;
+        }
+        // Real category names take precedence; aliases are only consulted when none matched.
+        for(int i=0;i<categoryAliases.length;i++) {
+            if(input.contains(categoryAliases[i][0]))
+                return categoryAliases[i][1];
         }
         return null;
     }
